Login should survive a malformed success reply from the server. Today, if `balance` or `withdrawal_balance` comes back as text that is not a number, or as JSON null, parsing throws outside the JSON catch and the app crashes. A null token is stored as the literal text "null", so the next launch skips sign-in with a token that cannot work. A failure reply with a blank or null `error` shows an empty or "null" toast. In all these cases the form should stay open with a sensible message, and no session should be saved.

The success branch of the response listener builds three arguments for `saveLoginSession`. It reads the token with `response.getString("token")` and each balance with `Double.parseDouble(data.getString(...))`. The comment above the call says that a missing token or balance throws before anything is saved. For absent keys that is true: `getString` throws `JSONException`, the catch shows "Error processing response", and the form stays open.

Missing keys are not the only bad shape a reply can have, though. The failures I care about fall into three groups.

The first is a balance that is present but not a number. `Double.parseDouble` throws `NumberFormatException` for input such as "abc", an empty string, or the text "null". That last one is what Android's `JSONObject.getString` returns for a JSON null value. `NumberFormatException` is not a `JSONException`, so the catch in the listener does not take it. Volley delivers the listener on the main thread, so the exception escapes and the app crashes on the login screen. A reply of `{"success":true,"token":"t","data":{"balance":null,"withdrawal_balance":"0"}}` does that today. With the new code it shows the same "Error processing response" toast as any other broken reply, and nothing is saved.

The second group is the token. `getString("token")` on a JSON null gives the four-character string "null", and an empty token gives "". Both pass straight into `saveLoginSession`, and `openMain()` runs. Because `onCreate` only checks `sessionHelper.getToken() != null`, the stored "null" or "" counts as a saved session on every later launch. The user keeps landing in MainActivity with a token that every request will probably reject, and the login form never comes back. That is worse than a crash, because it persists. A token that is JSON null, missing, or blank after trimming should be rejected before anything is written. I check for blankness with a trimmed copy but return the token exactly as the server sent it. Trimming the stored value would change what later requests send, and that is not mine to change.

The third group is the failure branch. `response.optString("error", "Login failed")` uses the fallback only when the key is absent. An explicit `"error": ""` gives an empty toast, and `"error": null` gives the text "null". I want the fallback whenever there is no usable message: absent, JSON null, or blank.

For the balances, I could add a second catch clause for `NumberFormatException` next to the existing `JSONException` one. That would stop the crash, but it would not notice "NaN" or "Infinity", which `parseDouble` accepts and which would then be saved as a balance. It would also spread the checks for one reply across two catch blocks. I prefer small private static readers that throw `JSONException` for every kind of bad value. Then the one catch the listener already has covers everything, and the existing toast text stays as it is.

The amount reader rejects three things: a null or absent key (via `isNull`), a string that does not parse, and a parsed value that is NaN or infinite. Each throws a `JSONException` whose message names the key. The token reader does the same for a null, absent or blank token. The failure-message reader never throws. It returns "Login failed" when `error` is null or absent, and otherwise the trimmed message, falling back again if that is empty.

The order of evaluation keeps the all-or-nothing property the comment describes. All three readers run while Java evaluates the arguments to `saveLoginSession`, left to right, before the method body runs. Any of them throwing means `saveLoginSession` is never entered and `openMain()` is never reached. I reword that comment so it covers malformed values, not only missing ones. I also update the file's header comment, which describes what a success stores and how failures end, so it mentions that a malformed reply is treated like any other failure.

A few edge cases need checking. A balance of "0" or "0.00" is valid and must still parse to 0.0. A negative balance is a server-side matter, and I leave it alone rather than guess at business rules. `parseDouble` tolerates surrounding whitespace, so " 12.5 " still reads as 12.5, as it does now. A token made only of spaces now fails. Today it is saved and treated as a session. A numeric JSON balance such as `"balance": 12.5` still works, because `getString` converts it to "12.5", exactly as before.

Nothing changes for callers. The field names, the request body, the endpoint, the success path and the "Error processing response" and "Login failed" texts all stay the same. The test code sets the activity up through Robolectric and signs in with fixed test credentials. A well-formed reply goes down the same path and stores the same values as before. The only visible differences are on replies that used to crash, store a bogus session, or show an empty or "null" toast.

Tests should pin down each group. A success reply whose balance is "abc" or JSON null should leave the activity unfinished, show "Error processing response", and leave `getToken()` null. The same should hold for a reply whose token is JSON null or "   ". A balance of "NaN" should be refused. A failure reply with `"error": ""` or `"error": null` should toast "Login failed", while `"error": "Wrong password"` still shows that text unchanged. Finally, a normal reply with token "abc" and balances "10" and "2.5" should still save those values and open MainActivity.

@@ -2,8 +2,10 @@
  * A stored token sends the user straight to MainActivity and this screen finishes without a
  * layout. Otherwise it shows the form, posts mobile and password as JSON to the login endpoint,
  * and on success stores the returned token and both balances through UserSessionHelper before
- * opening MainActivity. Any failure leaves the form open with a toast, with ServerError reading
- * HTTP failures. This request carries no Authorization header, since there is no token yet.
+ * opening MainActivity. A success reply whose token is null or blank, or whose balances are
+ * missing, null or not finite numbers, is treated as a broken reply and nothing is stored. Any
+ * failure leaves the form open with a toast, with ServerError reading HTTP failures. This
+ * request carries no Authorization header, since there is no token yet.
  */
 package com.example.goldenplay;
 
@@ -73,18 +75,19 @@
                     try {
                         if (response.getBoolean("success")) {
                             JSONObject data = response.getJSONObject("data");
-                            // All three values are read while building the arguments, before
-                            // anything is saved, so a reply missing the token or either balance
-                            // throws first and no session is written.
+                            // All three values are read and checked while building the arguments,
+                            // before anything is saved, so a reply with a missing, null or blank
+                            // token, or a missing, null or non-numeric balance, throws a
+                            // JSONException first and no session is written.
                             sessionHelper.saveLoginSession(
-                                    response.getString("token"),
-                                    Double.parseDouble(data.getString("balance")),
-                                    Double.parseDouble(data.getString("withdrawal_balance")));
+                                    readToken(response),
+                                    readAmount(data, "balance"),
+                                    readAmount(data, "withdrawal_balance"));
                             // apply updates the in-memory preferences at once, so MainActivity
                             // already sees the new token even before the disk write finishes.
                             openMain();
                         } else {
-                            Toast.makeText(this, response.optString("error", "Login failed"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, failureMessage(response), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, "Error processing response", Toast.LENGTH_SHORT).show();
@@ -102,4 +105,51 @@
         // app instead of returning here.
         finish();
     }
+
+    /**
+     * Reads the session token, refusing a missing, JSON null or blank value. A null token would
+     * otherwise be saved as the text "null" and count as a session on every later launch.
+     */
+    private static String readToken(JSONObject response) throws JSONException {
+        if (response.isNull("token")) {
+            throw new JSONException("No token in login reply");
+        }
+        String token = response.getString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Blank token in login reply");
+        }
+        return token;
+    }
+
+    /**
+     * Reads a balance as a finite number. Anything else becomes a JSONException, so the caller's
+     * single catch handles it instead of a NumberFormatException escaping the listener.
+     */
+    private static double readAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No " + key + " in login reply");
+        }
+        String raw = data.getString(key);
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " in login reply: " + raw);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Invalid " + key + " in login reply: " + raw);
+        }
+        return amount;
+    }
+
+    /**
+     * The server's failure text, or "Login failed" when the error is missing, null or blank.
+     */
+    private static String failureMessage(JSONObject response) {
+        if (response.isNull("error")) {
+            return "Login failed";
+        }
+        String message = response.optString("error").trim();
+        return message.isEmpty() ? "Login failed" : message;
+    }
 }
